RoundImageView's clip does not follow the image in two common cases. In circle mode a non-square view is clipped to an ellipse rather than a circle. When the view has padding, the curve sits at the outer view edge, so the image inside the padding keeps square corners. The clip should match the area where the image is drawn, and circle mode should always give a circle.

Today onDraw builds its clip path from the full view rectangle, 0,0 to getWidth(),getHeight(). In circle mode it calls addRoundRect with half the width and half the height as the two radii. The comment in onDraw admits this gives an ellipse when the view is not square. In round mode the rectangle likewise ignores padding. ImageView lays its drawable out inside the padded content box, so the rounded edge lands in the padding. The visible image keeps its square corners, and the clip has no effect there.

Take a 200 by 100 view in circle mode with no padding. The path is a rounded rect with rx 100 and ry 50, which is an ellipse filling the whole view. After the change, the circle is centred at 100,50 with radius 50, half the shorter side. Now take a 100 by 100 view in round mode with 20 px padding on every side and currRound at 27. The current clip spans 0..100 with 27 px corners, and the image occupies 20..80. The image's corner at 20,20 lies well inside the rounded shape, so it is drawn square. After the change, the clip is the rect 20,20 to 80,80 with 27 px corners, and the image itself is rounded.

I keep this inside onDraw. I compute the content box from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. For circle mode I switch to Path.addCircle, centred in that box, with a radius of half its shorter side. That expresses "circle" directly rather than bending addRoundRect into one. Another option would be to force the view square in onMeasure. That would change layout for every caller, including the notification image in the message list, so I only change how the picture is clipped. Round mode keeps using currRound unchanged, so setRadius and the XML round_corner still mean what they did.

I need to handle edge cases. Padding can exceed the view size, so I clamp right and bottom to at least left and top with Math.max. The box is then empty rather than inverted. An empty box gives a zero radius or a zero rect. The path is empty and nothing of the image is drawn, and with no room inside the padding there is probably nothing sensible to show anyway. With scale types that let the drawable overflow the content box, the overflow into the padding is now cut off. In a rounded view that is the intent. MODE_NONE still skips clipping entirely. I also update the class comment so it says the path depends on padding as well as size.

A test should pin down four things. A square unpadded view still gives the same circle as before. A wide view in circle mode clips to a centred circle of the height's diameter. A padded view in round mode clips to the inset rect with currRound corners. Padding larger than the view yields an empty clip and no exception.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that clips its drawing to a circle or a rounded rectangle. In the three-argument
  * constructor, mode and corner radius come from XML attributes; setRadius and setCurrModeNone
- * change them later. onDraw builds the clip path from the current size on each draw before the
- * image is drawn.
+ * change them later. onDraw builds the clip path from the current size and padding on each draw
+ * before the image is drawn, so the shape follows the content box where the image sits.
  */
 package com.qx.student.widget;
 
@@ -111,15 +111,24 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (currMode != MODE_NONE) {
+            // Clip to the content box, where ImageView places the drawable, so padding does not
+            // push the rounded edge outside the image. Padding larger than the view gives an
+            // empty box rather than an inverted one.
+            float left = getPaddingLeft();
+            float top = getPaddingTop();
+            float right = Math.max(left, getWidth() - getPaddingRight());
+            float bottom = Math.max(top, getHeight() - getPaddingBottom());
             Path mPath = new Path();
             if (currMode == MODE_CIRCLE) {
-                // Half the width and half the height are the radii, so a non-square view is
-                // clipped to an ellipse.
-                mPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), getWidth() / 2, getHeight() / 2, Path.Direction.CW);
+                // The circle uses the shorter side of the content box and is centred in it, so a
+                // non-square view shows a circle rather than an ellipse.
+                float radius = Math.min(right - left, bottom - top) / 2f;
+                mPath.addCircle((left + right) / 2f, (top + bottom) / 2f, radius, Path.Direction.CW);
             } else {
-                mPath.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), currRound, currRound, Path.Direction.CW);
+                mPath.addRoundRect(new RectF(left, top, right, bottom), currRound, currRound, Path.Direction.CW);
             }
-            // Clipping before super.onDraw cuts the image itself to the path.
+            // Clipping before super.onDraw cuts the image itself to the path. An empty content
+            // box leaves an empty path, so nothing of the image is drawn.
             canvas.clipPath(mPath);
         }
         super.onDraw(canvas);
